The bandwidth and frequency comparison between MbsfnAreaCellRelation cells is written out twice. The two checks differ only in the attribute name and one article in the error text: each reads the attribute from both cells, compares the values and builds the same message naming the other cell's cellId. On top of that, two near-empty subclasses exist only to pass the FDD and TDD attribute names. A wording fix or any new check has to be made in two places that can drift apart. The comparison should live in one place, and the validator's behaviour and messages must stay exactly as they are.

Inside the inner verifier, verifyBandwidthAndFreq calls verifyBandwidth and then verifyFrequency. The two methods are the same apart from which field they read, bandwidthId or frequencyId, and whether the message says "with a " or "with an ". Each one casts the attribute of thisCell and of otherCell to Integer, compares the int values and, when they differ, calls logAndThrowPrepareFailedException. The message is built from the attribute name, a fixed sentence about the other cell, and getCellId(otherCell). The local names differ (thisBw against thisEarfcn), but that is only naming.

The attribute names reach the verifier through two private subclasses, BandwidthAndFreqVerifierTDD and BandwidthAndFreqVerifierFDD. Their whole body is a constructor that calls super with a fixed pair. getNewBandwidthFreqVerifier then picks one of them based on isFDDCell. The subclasses add no behaviour, so they are an extra layer of indirection between a pair of strings and the point where that pair is chosen.

My plan is a single private helper in the inner class that takes the two cells, the attribute id and the article. verifyBandwidthAndFreq then calls it twice: first with bandwidthId and "a ", then with frequencyId and "an ". The message starts with "The MbsfnAreaCellRelation points to a cell with ", adds the article and then the attribute id, so the final text is character for character what each method builds today. The calls stay in the same order, so the existing comment that bandwidth is checked first still holds. The note that the message names the other cell's cellId moves onto the helper, because it now covers both checks.

I considered passing a complete message prefix instead of the article, but that would repeat most of the sentence at both call sites, which is exactly the duplication I want to remove. I also considered deriving the article from the first letter of the attribute id. That is too clever, and it would quietly tie the message to attribute names. Passing the article explicitly keeps the text visible where the call is made.

For the subclasses, getNewBandwidthFreqVerifier can construct BandwidthAndFreqVerifier directly: ("earfcndl", "dlChannelBandwidth") for an FDD cell and ("earfcn", "channelBandwidth") otherwise. These are the same pairs the subclass constructors pass today, in the same positions, frequency first and bandwidth second. Getting that order wrong is the main risk, because swapping the two would check frequency before bandwidth and put the wrong article in front of each name in the message. The javadoc on the inner class says that subclasses supply the attribute names. That stops being true, so I am rewording it to say that each instance holds the names for one cell kind. The javadoc on getNewBandwidthFreqVerifier stays accurate as it is.

The order of attribute reads through the coordinator stays the same: this bandwidth, other bandwidth, and only if they match, this frequency and other frequency. getCellId is still read only on failure. The exception types in the throws clause do not change, and verifySameBandwidthAndFreq in the outer class keeps the same signature. Everything touched is private, so no other class can depend on it. The validator is still built as new MbsfnAreaCellRelationMoTypeValidator("cellId") and behaves exactly as before.

Here are two examples. Take two FDD cells where dlChannelBandwidth is 10 on the new cell and 20 on the other, and the other cell has cellId 5. Today verifyBandwidth fails with "The MbsfnAreaCellRelation points to a cell with a dlChannelBandwidth which is not the same as another cell already used by the MbsfnArea. CellId of the configured relations is 5." After the change, the helper gets "dlChannelBandwidth" and "a " and builds the same string. Frequency is never read, because the throw happens first.

Now take two TDD cells with equal channelBandwidth, where earfcn is 38000 on one and 39000 on the other, and the other cellId is 5. Today verifyFrequency fails with "...points to a cell with an earfcn which is not the same as another cell already used by the MbsfnArea. CellId of the configured relations is 5." After the change, the second helper call with "earfcn" and "an " gives the identical text. If the bandwidths and frequencies both match, neither version throws.

There are a few edge cases. A null attribute value would throw a NullPointerException on intValue in both versions, since I am not adding any guard. A cell kind other than EUtranCellFDD still takes the TDD names, as it does now, because the choice still turns only on isFDDCell. The type check earlier in validate already ensures that both cells are of the same kind, so one pair of names fits both.

A test should pin down the exact message texts for a bandwidth mismatch and for a frequency mismatch, on both an FDD pair and a TDD pair, checking the article and attribute name in each. It should also cover the case where both values differ and confirm that only the bandwidth message appears. A matching pair should pass without any exception.

@@ -206,8 +206,8 @@
 
     /**
      * An inner, non-static class, so its checks read through the outer coordinator field and
-     * report through the outer logAndThrowPrepareFailedException. Subclasses supply the frequency
-     * and bandwidth attribute names for one cell kind.
+     * report through the outer logAndThrowPrepareFailedException. Each instance holds the
+     * frequency and bandwidth attribute names for one cell kind.
      */
     private class BandwidthAndFreqVerifier {
         private final String frequencyId;
@@ -222,68 +222,43 @@
                 MoAccessException, PrepareFailedException {
             // Bandwidth is checked first, so when both values differ only the bandwidth error is
             // reported.
-            verifyBandwidth(thisCell, otherCell);
-            verifyFrequency(thisCell, otherCell);
-        }
-
-        private void verifyBandwidth(final ManagedObject thisCell, final ManagedObject otherCell) throws NoSuchAttributeException,
-                MoAccessException, PrepareFailedException {
-            int thisBw = ((Integer) thisCell.getAttribute(bandwidthId, coordinator)).intValue();
-            int otherBw = ((Integer) otherCell.getAttribute(bandwidthId, coordinator)).intValue();
-            // The message names the other cell's cellId, not the cellId of the cell being added.
-            if (thisBw != otherBw) {
+            verifySameValue(thisCell, otherCell, bandwidthId, "a ");
+            verifySameValue(thisCell, otherCell, frequencyId, "an ");
+        }
+
+        /**
+         * Fails if the two cells differ in the given attribute. The message names the other
+         * cell's cellId, not the cellId of the cell being added.
+         */
+        private void verifySameValue(final ManagedObject thisCell, final ManagedObject otherCell, final String attributeId,
+                final String article) throws NoSuchAttributeException, MoAccessException, PrepareFailedException {
+            int thisValue = ((Integer) thisCell.getAttribute(attributeId, coordinator)).intValue();
+            int otherValue = ((Integer) otherCell.getAttribute(attributeId, coordinator)).intValue();
+            if (thisValue != otherValue) {
                 logAndThrowPrepareFailedException(new StringBuffer()
-                        .append("The MbsfnAreaCellRelation points to a cell with a ")
-                        .append(bandwidthId).append(" which is not the same as another cell already used by the MbsfnArea. ")
+                        .append("The MbsfnAreaCellRelation points to a cell with ")
+                        .append(article)
+                        .append(attributeId).append(" which is not the same as another cell already used by the MbsfnArea. ")
                         .append("CellId of the configured relations is ")
                         .append(getCellId(otherCell)).append(".")
                         .toString());
             }
         }
 
-        private void verifyFrequency(final ManagedObject thisCell, final ManagedObject otherCell) throws NoSuchAttributeException, MoAccessException,
-                PrepareFailedException {
-            int thisEarfcn = ((Integer) thisCell.getAttribute(frequencyId, coordinator)).intValue();
-            int otherEarfcn = ((Integer) otherCell.getAttribute(frequencyId, coordinator)).intValue();
-            if (thisEarfcn != otherEarfcn) {
-                logAndThrowPrepareFailedException(new StringBuffer()
-                        .append("The MbsfnAreaCellRelation points to a cell with an ")
-                        .append(frequencyId).append(" which is not the same as another cell already used by the MbsfnArea. ")
-                        .append("CellId of the configured relations is ")
-                        .append(getCellId(otherCell)).append(".")
-                        .toString());
-            }
-        }
-
         private Integer getCellId(final ManagedObject thisCell) throws NoSuchAttributeException, MoAccessException {
             return (Integer) thisCell.getAttribute("cellId", coordinator);
         }
 
     }
 
-    private class BandwidthAndFreqVerifierTDD extends BandwidthAndFreqVerifier {
-        public BandwidthAndFreqVerifierTDD() {
-            super("earfcn", "channelBandwidth");
-        }
-    }
-
-    private class BandwidthAndFreqVerifierFDD extends BandwidthAndFreqVerifier {
-        public BandwidthAndFreqVerifierFDD() {
-            super("earfcndl", "dlChannelBandwidth");
-        }
-    }
-
     /**
      * Chooses attribute names from the validated cell alone. verifySameCellType has already
      * ensured the other cell is of the same kind, so the names fit both.
      */
     private BandwidthAndFreqVerifier getNewBandwidthFreqVerifier(final ManagedObject cell) {
-        BandwidthAndFreqVerifier bwVerifier;
         if (isFDDCell(cell)) {
-            bwVerifier = new BandwidthAndFreqVerifierFDD();
-        } else {
-            bwVerifier = new BandwidthAndFreqVerifierTDD();
-        }
-        return bwVerifier;
+            return new BandwidthAndFreqVerifier("earfcndl", "dlChannelBandwidth");
+        }
+        return new BandwidthAndFreqVerifier("earfcn", "channelBandwidth");
     }
 }
